In edit mode, the add button, minus button and home marker of a workspace page keep the position they had before a fold or unfold. After a move from two panels to one, the controls can stay shifted sideways, and a plus screen that was not the leftmost page of its spread still hides its add button. After an unfold they can sit at a shift worked out from the old width. Whenever a page in the workspace changes size, its controls should end up centred for the current panels and width, with the add and minus buttons shown only where they belong.

The controls of a page are moved sideways by calButtonTrans, so that on a spread they sit in the middle of the whole spread and not of one page. That value depends on the panels and on the workspace, and it is 0 on a single panel. A fold changes both inputs, so every control placed before the fold is suspect after it. The question is who places them again.

onSizeChanged is the natural answer, but it covers only part of the job. It returns as soon as panelCount is 1 or less, so a move to one panel places nothing. On several panels it ends, for any page but a plus screen, in updateHomeViewForTwoPanel, which moves only the home marker. The add and minus buttons get no new shift from it at all.

setAddButtonVisible does not close the gap for the add button. It sets the shift inside the branch that handles spreads, and only when isAddBtnTrans holds. On one panel that call is never reached, so even a fresh setPlusScreen(true) makes the button visible and leaves whatever translation it already has.

Take a plus screen that is leftmost on a two-panel spread, and say calButtonTrans gives 490 there. The device folds to one panel. Today onSizeChanged returns early and the translation stays 490; a later setPlusScreen(true) shows the button, still at 490. With the change, the size change runs setAddButtonVisible(true), which sets the translation to 0 before it touches visibility, and the button sits in the middle of its page.

Visibility has the same problem. Take the plus screen on the right of a two-panel spread: both flags come out false there, and its add button is INVISIBLE. Once folded, that page stands alone and should offer the button, but nothing in the size change decides it again. Under the new lines it becomes VISIBLE with a shift of 0. The opposite case matters too, since a page that had the button on one panel may become the right half of a spread and has to lose it.

So the first step is to set the add button's shift unconditionally in setAddButtonVisible, just before the visibility is applied. I could add an else branch that resets it to 0 on one panel, but calButtonTrans already returns 0 there and for a null workspace, so one call covers every case. The marker's shift in the spread branch can go as well: the method always ends in updateHomeImageView, which sets the translation of both marker views itself, so the earlier value never survives.

The second step is the size change. For a plus screen I call setAddButtonVisible(true) from onSizeChanged, ahead of the single-panel return. The order matters, because the background rect of a plus screen on a spread is chosen from the add button's visibility. Deciding the visibility first means the rect follows the new state and not the old one. The call also sets the marker's alpha to 0, which is what a plus screen gets from setPlusScreen anyway.

The width needs more care. The comment on updateHomeImageView says that at an unfold onSizeChanged placed the marker at the old width, so a shift worked out directly inside onSizeChanged is not to be trusted. I therefore post the final placement, which runs after the current layout pass. A shift could instead be derived from the width passed to onSizeChanged, but that would be a second formula beside calButtonTrans, resting on the assumption that a page is exactly one panel wide. I prefer to keep one formula and call it at the right time.

The cost of posting is that one frame may be drawn with the previous shift. I accept that: a fold redraws the whole screen, and the marker can already be wrong for far longer today. The posted call only sets translations and visibility and, with TalkBack on, refreshes the accessibility mode, so running it several times after several layout passes gives the same result as running it once. It checks the parent again, since a page can be taken out of the workspace before the message is handled.

The minus button goes through updateScreenRemoveBtnStatus and does not just receive a new translation. An empty page that shows its minus on one panel may become the right half of a spread, and shifting that button would push a stray control further to the right. The existing method asks isNeedShowRemoveButton and then either shows the button with a shift or hides it, which is the decision I want repeated. Its comment claims the shift only matters on spreads; that is not quite right, because the 0 on one panel is what clears an old shift, so the comment has to change.

With that in place, updateHomeViewForTwoPanel no longer needs its else branch. It keeps the part that makes the marker transparent on pages that are not leftmost, and the posted placement moves the marker. On such a page the marker may receive a non-zero shift while transparent, which nobody sees, and updateHomeImageView puts it back to 0 on its next call. I leave the alpha of leftmost pages as it is, because whether the marker should be seen depends on the mode, which a size change does not know.

One limit remains. If a fold left the width and height of a page exactly the same, onSizeChanged would not run, and the placement would wait for the next setPlusScreen or button update. Those paths now set the right shift whatever the panel count, so the stale value does not outlive them. Whether any device has such matching sizes still has to be checked, but I see no reason to add a separate fold listener for it now.

FolderCellLayout extends this class and so inherits the size handling. Its parent is probably never the Workspace itself, in which case the first check returns before anything is posted and folders behave as before. Another thing to check is whether other code hides the add button of a plus screen on purpose, because a size change now decides that visibility afresh. No signature changes, so GridPagedWorkspace and LayoutScreenCreator keep using the class as they do.

A test should pin the transitions and not only the end states. Starting on two panels with a leftmost plus screen, going to one panel must leave the add button visible at translation 0; starting from a right-hand plus screen, it must become visible. Going from one panel to two, after the posted call has run, the leftmost controls must equal calButtonTrans for the new width, and an empty right-hand page in edit mode with a neighbour must not show its minus. A last case should detach the page before the posted call runs and expect no failure.

@@ -1,8 +1,10 @@
 /*
  * A workspace page that extends CellLayout with edit-mode controls: a remove ("minus") button, an
  * add button on the plus screen, and a home marker. On multi-panel spreads it shifts these
- * controls by calButtonTrans onto the spread's leftmost page. Measuring, relayoutPadding and
- * onSizeChanged size the page from CellNumCalculator and reset its background rect and home view
+ * controls by calButtonTrans onto the spread's leftmost page; after a size change it places them
+ * again and decides anew where the add and minus buttons show, so a fold leaves no old shift.
+ * Measuring, relayoutPadding and onSizeChanged size the page from CellNumCalculator and reset its
+ * background rect and home view
  * for each panel. On ACTION_UP, onTouchEvent passes raw coordinates to clickButtonOfCellLayout,
  * which hit-tests the leftmost page's buttons and forwards hits to the Launcher or Workspace. In
  * edit mode, hover events set page-position descriptions and request accessibility focus, and the
@@ -87,8 +89,8 @@
                 boolean isDefault = isDefaultPage(this, workspace);
                 if (isNeedShowRemoveButton(workspace, isDefault)) {
                     mCellRemoveButton.setVisibility(View.VISIBLE);
-                    // With one panel calButtonTrans returns 0, so the shift only matters on
-                    // multi-panel spreads.
+                    // Set each time the button is shown: with one panel calButtonTrans returns 0,
+                    // which also clears a shift left over from a multi-panel spread.
                     mCellRemoveButton.setTranslationX(calButtonTrans(workspace));
                 } else {
                     mCellRemoveButton.setVisibility(View.INVISIBLE);
@@ -157,14 +159,7 @@
                     isAddBtnTrans = false;
                     isHomeBtnTrans = false;
                 }
-                float homeTrans = calButtonTrans(workspace);
-                if (isAddBtnTrans) {
-                    getCellAdd().setTranslationX(homeTrans);
-                }
-                if (isHomeBtnTrans) {
-                    getHomeImageView().setTranslationX(homeTrans);
-                    getHomeImageViewBg().setTranslationX(homeTrans);
-                }
+                // Only the visibility is decided here; the shifts are set below for any panel count.
                 // Both flags are overwritten with the spread results, so a non-leftmost page hides
                 // both controls.
                 isDefaultScreen = isHomeBtnTrans;
@@ -172,6 +167,10 @@
             }
         }
 
+        // The shift is set whatever the panel count and the visibility. On a single panel
+        // calButtonTrans gives 0, which brings a button shifted for a spread back to the centre of
+        // its page.
+        getCellAdd().setTranslationX(calButtonTrans(mLauncher == null ? null : mLauncher.getWorkspace()));
         if (isRemovableBlankScreen) {
             getCellAdd().setVisibility(View.VISIBLE);
             // A new key listener is attached each time the add button becomes visible.
@@ -188,7 +187,14 @@
         }
     }
 
-    /* param is workspace */
+    /**
+     * Shift that moves a control from the centre of the leftmost page to the centre of its spread. It follows the
+     * panel count and the workspace width at the time of the call, so a control has to be placed again when either
+     * of them changes.
+     *
+     * @param workspace the workspace that holds the page, may be null
+     * @return the horizontal shift in pixels, 0 on a single panel
+     */
     @Override
     public float calButtonTrans(Workspace workspace) {
         // Returns 0 for a null workspace or a single panel.
@@ -456,10 +462,23 @@
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        // Only pages inside a multi-panel workspace adjust their background and home view here.
+        // Only pages inside a workspace have controls to place again.
         if (!(getParent() instanceof Workspace)) {
             return;
         }
+        // Posted, because during an unfold the workspace may still report its old width here; the
+        // controls are placed once this layout pass is over. Needed on a single panel too, where
+        // the shift goes back to 0.
+        post(this::placeEditControls);
+
+        // Where the add button shows depends on the panel count: on a spread only the leftmost plus
+        // screen has it, on a single panel every plus screen does. It is decided before the
+        // background rect below reads it.
+        if (mIsPlusScreen) {
+            setAddButtonVisible(true);
+        }
+
+        // The background and the home marker's alpha are adjusted on a multi-panel workspace only.
         Workspace parent = (Workspace) getParent();
         final int panelCount = parent.getPanelCount();
         if (panelCount <= 1) {
@@ -527,20 +546,37 @@
     }
 
     private void updateHomeViewForTwoPanel(Workspace workspace, int index) {
-        // Non-leftmost pages are hidden via alpha 0. Leftmost pages only get their shift updated,
-        // and their alpha stays as it was.
+        // The marker of a non-leftmost page is hidden via alpha 0. On a leftmost page the alpha
+        // stays as it was, and placeEditControls updates the shift.
         if (index != workspace.getLeftmostVisiblePageForIndex(index)) {
             updateHomeImageView(false, 0f);
-        } else {
-            float transX = calButtonTrans(workspace);
-            getHomeImageView().setTranslationX(transX);
-            getHomeImageViewBg().setTranslationX(transX);
         }
     }
 
     /**
-     * The mark at the panels and the pages' width of now, one a spread, on its leftmost page: at a fold onSizeChanged
-     * placed it at the old width (unfolded) or not at all (one panel), and edit mode showed every page's mark.
+     * Places the add button, the home marker and the minus button for the current panel count and workspace width.
+     * Runs after the layout pass in which the size of the page changed.
+     */
+    private void placeEditControls() {
+        // The page can have left the workspace before the posted call runs.
+        if (!(getParent() instanceof Workspace)) {
+            return;
+        }
+        float transX = calButtonTrans((Workspace) getParent());
+        if (mIsPlusScreen) {
+            getCellAdd().setTranslationX(transX);
+        }
+        // Only the shift of the marker changes here; its alpha stays as it was.
+        getHomeImageView().setTranslationX(transX);
+        getHomeImageViewBg().setTranslationX(transX);
+        // The minus button may belong to another page of the new spread, so its visibility is
+        // decided again together with its shift.
+        updateScreenRemoveBtnStatus();
+    }
+
+    /**
+     * The mark at the panels and the pages' width of now, one a spread, on its leftmost page. A size change moves it
+     * again through placeEditControls, which leaves the alpha set here alone.
      */
     @Override
     public void updateHomeImageView(boolean isAnimate, float alpha) {
